Every message the info plugin sends is one flat run of yellow text. The command name and the '/info …' usage hint, which are what the sender actually needs to read, don't stand out from the sentence around them. Also, when an info command is updated, the confirmation echoes the new info with its raw '&' colour codes. The sender sees "&cNo griefing" instead of the red text players will get. The English messages should set command names and usage hints apart visually, and should preview updated info with its colours rendered. Wording should otherwise stay the same.

Today each method in enUS builds its message by concatenating the interface constant `color` with a literal, or with a `String.format` result. The class comment says that concatenating a ChatColor inserts its formatting code, so every message starts yellow. Nothing ever switches colour after that. In "rules was successfully added." the word "rules" has the same colour as the rest, and "'/info set <command> <info>'" is just yellow text between quotes. Chat is busy on a live server, so the part a sender has to act on should be easy to pick out.

The second gap is stated in a comment in `getUpdateSuccess`: info is shown as typed and its '&' codes are not translated. If someone runs an update with "&cNo griefing", the confirmation reads "…updated to display: &cNo griefing" in yellow. The sender learns nothing about how the text will look and may not notice a mistyped code. `ChatColor.translateAlternateColorCodes('&', info)` already exists in Bukkit, so the preview can render the codes.

For highlighting I want one small private helper that wraps a piece of text in `ChatColor.WHITE` and then appends `color` again. Appending `color` matters. Without it, everything after the highlighted name would stay white, and the sentence would lose its yellow halfway through. The helper is static and uses only `color`, which as an interface field is static anyway. Since `text` is a String, `ChatColor.WHITE + text + color` is ordinary string concatenation. This needs an import of `org.bukkit.ChatColor`, which sorts ahead of the existing `org.bukkit.command.PluginCommand` import.

I could instead write `ChatColor.WHITE + … + color` inline in each format call. That would repeat the same three-part expression a dozen times and make the format strings harder to read than they are now. A helper also keeps the "return to the message colour" rule in one place. I also considered moving the highlighting into the Locale interface so other locales get it for free. That would touch the interface and every implementation, and the visual choice is arguably per-locale anyway, so I keep it inside this class.

Two of the three usage hints are repeated. "'/info set <command> <info>'" appears in two messages, and "'/info update <command> <info>'" appears in three: twice in the update prompts and once inside `getSetAlreadyExists`. They already differ in trailing punctuation between siblings. Since every one of them now has to pass through the highlight helper, I pull them into private constants, `SET_USAGE`, `UPDATE_USAGE` and `REMOVE_USAGE`. The quotes stay inside the constants, so the visible wording is unchanged and only the colour differs. The trailing full stop stays where it was, outside the highlight, in the messages that had one. `getSetNoInfo` and `getUpdateNoInfo` keep ending without one.

For the update preview, a second helper returns `ChatColor.RESET` followed by the translated info. I reset rather than highlight in white because the info's own codes should decide its look. If it has no codes, it shows in the default chat colour rather than yellow, which is probably closer to how the info command itself presents it, though that still has to be checked. The command name in that message is highlighted like everywhere else. Nothing follows the info in that sentence, so there is no need to switch back to `color` afterwards. The comment claiming the codes are not translated becomes false, so I rewrite it. The class comment saying each message "shows in yellow" also needs amending to mention the highlighted parts.

Worked examples, taking `color` to be yellow. `getSetSuccess` for a command named "rules" currently returns the yellow code followed by "rules was successfully added.". After the change it returns the yellow code, the white code, "rules", the yellow code, then " was successfully added.". `getUpdateSuccess` for "rules" with info "&cNo griefing" currently ends in the literal "display: &cNo griefing" in yellow. After the change it ends in "display: ", then the reset code, then the red code and "No griefing".

Edge cases deserve a look. A command name or info containing '%' is harmless, because both are passed as format arguments, not as the format string. Info containing "&r" resets to default white partway through the preview, which is exactly how it would render anywhere else. Info that is null would now throw inside the translation instead of printing "null". The callers pass the argument text the sender typed, though, so a real string is expected. `getCommandMapNull` mentions no command and no usage, so it keeps its plain form. The text of `getUpdateFail` and `getDoesntExist` is otherwise untouched, with only the command name highlighted.

What a caller notices is the extra colour codes inside the returned strings, and the translated info in the update confirmation. Method names and signatures stay as they are, so the locale switch that falls back to `new enUS()` keeps working. A test should pin three things. First, each message containing a command name has that name immediately preceded by the white code and followed by the yellow one. Second, each usage hint appears highlighted with its quotes intact. Third, `getUpdateSuccess` with "&cNo griefing" contains the reset and red section codes and no literal "&c".

@@ -1,5 +1,6 @@
 package io.raldetec.mc.info.locale;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
 
 /**
@@ -7,85 +8,108 @@
  */
 public class enUS implements Locale {
     /**
+     * Usage hints repeated in the messages below, kept in one place so they cannot drift apart.
+     */
+    private static final String SET_USAGE = "'/info set <command> <info>'";
+    private static final String UPDATE_USAGE = "'/info update <command> <info>'";
+    private static final String REMOVE_USAGE = "'/info remove <command>'";
+
+    /**
      * Concatenating a ChatColor inserts its formatting code, so each message here starts with
-     * Locale.color and shows in yellow.
+     * Locale.color and shows in yellow, apart from the command names and usage hints that
+     * highlight() sets off in white.
      */
     @Override
     public String getSetNoCommand() {
-        return color + "Please specify which command you'd like to set: '/info set <command> <info>'.";
+        return color + "Please specify which command you'd like to set: " + highlight(SET_USAGE) + ".";
     }
 
     @Override
     public String getSetNoInfo() {
-        return color + "Please specify what info you'd like this command to display: '/info set <command> <info>'";
+        return color + "Please specify what info you'd like this command to display: " + highlight(SET_USAGE);
     }
 
     @Override
     public String getSetSuccess(PluginCommand command) {
-        return color + String.format("%s was successfully added.", command.getName());
+        return color + String.format("%s was successfully added.", highlight(command.getName()));
     }
 
     @Override
     public String getSetAlreadyExists(String command) {
         // Sent whenever the command map already knows the name, whether or not it belongs to an
         // info command.
-        return color + String.format("%s is already registered as a command! Use '/info update <command> <info>' " +
-            "instead.", command);
+        return color + String.format("%s is already registered as a command! Use %s instead.", highlight(command),
+            highlight(UPDATE_USAGE));
     }
 
     @Override
     public String getSetFail(String command) {
         // Sent both when registration fails and when config.yml could not be rewritten.
         return color + String.format("%s could not be registered as an info command. Does it clash with another " +
-            "plugin?", command);
+            "plugin?", highlight(command));
     }
 
     @Override
     public String getUpdateNoCommand() {
-        return color + "Please specify which command you'd like to update: '/info update <command> <info>'.";
+        return color + "Please specify which command you'd like to update: " + highlight(UPDATE_USAGE) + ".";
     }
 
     @Override
     public String getUpdateNoInfo() {
-        return color + "Please specify what new info you'd like this command to display: '/info update <command> " +
-            "<info>'";
+        return color + "Please specify what new info you'd like this command to display: " +
+            highlight(UPDATE_USAGE);
     }
 
     @Override
     public String getUpdateSuccess(PluginCommand command, String info) {
-        // info is shown as typed; its '&' codes are not translated here.
-        return color + String.format("%s was successfully updated to display: %s", command.getName(), info);
+        // info is shown with its '&' codes translated, so the sender sees the colours they stand for.
+        return color + String.format("%s was successfully updated to display: %s", highlight(command.getName()),
+            preview(info));
     }
 
     @Override
     public String getUpdateFail(String command) {
         return color + String.format("Something went wrong while updating %s. Please PM plugindev42 on the Spigot " +
-            "forums.", command);
+            "forums.", highlight(command));
     }
 
     @Override
     public String getRemoveSuccess(String command) {
-        return color + String.format("%s has been removed.", command);
+        return color + String.format("%s has been removed.", highlight(command));
     }
 
     @Override
     public String getRemoveFail(String command) {
-        return color + String.format("%s could not be removed.", command);
+        return color + String.format("%s could not be removed.", highlight(command));
     }
 
     @Override
     public String getRemoveNoCommand() {
-        return color + "Please specify which command you'd like to remove: '/info remove <command>'.";
+        return color + "Please specify which command you'd like to remove: " + highlight(REMOVE_USAGE) + ".";
     }
 
     @Override
     public String getDoesntExist(String command) {
         // Sent when the server has no plugin command by that name.
-        return color + String.format("%s is not a registered info command.", command);
+        return color + String.format("%s is not a registered info command.", highlight(command));
     }
 
     @Override
     public String getCommandMapNull() {
         return color + "The command map could not be found.";
     }
+
+    /**
+     * Sets text apart from the surrounding message in white, then switches back to Locale.color.
+     */
+    private static String highlight(String text) {
+        return ChatColor.WHITE + text + color;
+    }
+
+    /**
+     * Shows info as its '&' colour codes render, starting from the default chat colour.
+     */
+    private static String preview(String info) {
+        return ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', info);
+    }
 }
